The amount field on the quick-pay screen accepts almost anything that is not empty. "0", a lone ".", "1.2.3" or "12.345" pass the check and go to the server as the payment amount. The only feedback comes later, from the server or from the payment SDK. The field should only let the user type a plain amount: digits with at most one decimal point and at most two decimals. Before the request is sent, the amount must parse as a number greater than zero. Otherwise the existing amount message is shown and no prepayment is requested.

Today the amount goes through two gates. In initData the field gets a single InputFilter.LengthFilter(8), which limits the number of characters and nothing else. Then, on a click on the pay layout, prepare only asks StringUtil.isEmpty whether the text is empty. Any other text reaches onSubmit, which passes mPayPrice.getText().toString() unchanged as the amount argument of quickPrePay. Nothing on the client stops a zero, a negative sign, a second decimal point or a third decimal digit. Whether such a request fails cleanly, or creates an order number that is then reused through orderSn, depends entirely on the server.

Two inputs show the problem. Typing "0" and choosing a pay type today passes prepare, shows the loading dialog and calls quickPrePay with "0". With the change, prepare throws a RegexException carrying R.string.pay_quick_amount_regex, the click handler shows it as a toast, and no request is made. Typing "12.345" today fills six characters, well under the limit of eight, and is sent as it stands. With the change the third decimal is refused as it is typed, and the field stays at "12.34".

Two parts of the code need to change. The first is input shaping, so the field cannot hold malformed text. The second is a final check in prepare that catches what shaping deliberately lets through. Shaping alone is not enough. While typing, the user has to pass through states like "" and "." before reaching "0.5", so the filter must accept those partial forms. prepare then has to refuse them. Relying on prepare alone would work, but it would let the user build up an amount like "1.2.3" and only complain after the tap. Refusing the bad character as it is typed is the friendlier behaviour.

For shaping I add a small InputFilter next to the existing length filter, and I keep the LengthFilter. The limit of eight moves into a constant so the existing comment about "12345.67" still holds. The new filter builds the text that would result from the edit: the part of dest before dstart, then the incoming source range, then the part of dest after dend. It matches that text against a compiled Pattern of digits, optionally followed by one point and up to two digits. If it matches, the filter returns null, so Android applies the edit unchanged. If not, it returns dest.subSequence(dstart, dend), which puts back the characters the edit would have replaced. I prefer that to returning an empty string. An empty string would still delete a selected range when the user types a bad character over it, so the text would change even though the edit was refused.

The filters run in array order. The length filter comes first and may truncate the source, so the pattern filter checks the truncated result. That is the right thing to check, because it is what would actually land in the field. Pasting goes through the same filter method, so a pasted "1,000.50" or "abc" is refused as a whole rather than half-applied.

Deletions never trip the pattern. Removing digits from a valid amount leaves a valid amount. Removing the point only joins two digit runs, as "12.34" becoming "1234". So backspace always works, which matters because a filter that can block deletion traps the user.

I also set the input type to a decimal number on the field. That brings up the numeric keyboard and matches what the filter allows. It is harmless if the layout already declares the same type. I decided against a regular expression that forbids leading zeros. It would make deleting the point from "0.5" produce "05" and get refused, which is exactly the trapped-deletion case. A leading zero is cosmetic anyway once the value is parsed.

For the final check, prepare now reads the trimmed text and parses it with java.math.BigDecimal rather than double. BigDecimal does not round, so "0.01" stays exactly 0.01 and is accepted, where a floating-point comparison could be borderline. An empty string, a lone ".", anything that throws NumberFormatException, or a value whose signum is not positive yields null, and the existing amount message is thrown. I reuse R.string.pay_quick_amount_regex instead of adding a new message, so every amount problem reports through the same text and the same toast path. The pay-type check stays after it, so with both fields bad the amount message still wins. I update the method's comment to say that an invalid amount, not only an empty one, takes priority.

Fixed-amount orders need care. initData calls setText with model.getFix_amount() before the filters are installed and then disables the field. Filters only act on later edits, so the server-provided text is never cut by the new pattern. It does still pass through prepare. A normal fixed amount like "100.00" parses and is positive, so it proceeds exactly as before. Only a fixed amount that is not a positive number would now be stopped on the client, and sending that to the server was never meaningful. I deliberately do not check the decimal scale in prepare, so a fixed amount with more decimals than two still goes through unchanged.

What goes to the server changes in one small way. onSubmit now sends the same trimmed text that prepare validated, instead of the raw field text. For anything the user can type through the filter the two are identical, since spaces cannot be typed. For a fixed amount with surrounding spaces, the server now receives it without them. The value is not reformatted: "12.5" is sent as "12.5", not padded to "12.50", so the format the server receives does not change. The other quickPrePay arguments, the order number handling and both payment branches stay as they are.

The parsing lives in a static helper that takes a string and returns a BigDecimal or null, and the trimmed read lives in a tiny instance method. Both prepare and onSubmit use the same text, so there is no chance of validating one string and submitting another. The filter is a static nested class so it holds no reference to the activity. The pattern is a static final field so it is compiled once, not on every keystroke.

New imports are needed for InputType and Spanned from android.text, and for BigDecimal and java.util.regex.Pattern from the standard library. Nothing public changes shape. The activity is still started with a bundle or extras exactly as the market fragments do today, and initParams, onSubmit's signature and the WeChat listener registration are unaffected.

A test should pin down the parsing helper directly. "", ".", "0", "0.00" and "-1" must give null. "0.01", "5" and "12345.67" must give the matching BigDecimal. The filter should be exercised with partial edits: typing "." after "12" is accepted, typing "5" after "12.34" is refused and leaves "12.34", typing "." after "1.2" is refused, deleting the point in "0.5" is accepted, and typing a letter over a selected "34" in "12.34" leaves "12.34" intact. One test of prepare on a disabled fixed-amount field holding "100.00" should confirm it still proceeds to the pay-type check.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,6 +56,17 @@
      * Value in Message.what that marks an Alipay result; it is the only case mHandler acts on.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Longest amount the field accepts, counting the decimal point: "12345.67" fits.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 8;
+
+    /**
+     * Shape of a partly typed amount: digits, then optionally one point and at most two decimals.
+     * An empty text and a lone "." match so the user can start typing; prepare rejects them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     EditText mPayPrice;
 
@@ -108,9 +123,13 @@
             mPayPrice.setText(model.getFix_amount());
             mPayPrice.setEnabled(false);
         }
-        // Caps input at 8 characters: "12345.67" fits, but a ninth character is refused.
+        // Caps input at 8 characters: "12345.67" fits, but a ninth character is refused. The
+        // second filter refuses any typed or pasted edit that would leave something other than
+        // digits with at most one point and two decimals.
+        mPayPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mPayPrice.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
+                new InputFilter.LengthFilter(MAX_AMOUNT_LENGTH),
+                new AmountInputFilter()
         });
         // The WeChat SDK result reaches this listener through the singleton, not through mHandler;
         // on success it opens the result screen with the stored orderSn.
@@ -160,11 +179,11 @@
     }
 
     /**
-     * The amount is checked before the pay type, so if both are empty only the amount message is
-     * shown.
+     * The amount is checked before the pay type, so if the amount is empty or not a number greater
+     * than zero, only the amount message is shown.
      */
     void prepare() throws RegexException {
-        if (StringUtil.isEmpty(mPayPrice.getText().toString())) {
+        if (parseAmount(getAmountText()) == null) {
             throw new RegexException(getResources().getString(R.string.pay_quick_amount_regex));
         }
         if (StringUtil.isEmpty(mAdapter.getType())) {
@@ -175,7 +194,7 @@
     public void onSubmit() {
         // Each of the three callbacks below hides this dialog again.
         doShowLoadingDialog();
-        APINewUtil.getUtil().quickPrePay(model.getId(), mAdapter.getType(), mPayPrice.getText().toString(), orderSn, model.getOrder_type(), new WDNewNetServiceCallback<ResponseData<PayInfo>>(PayConvenientActivity.this) {
+        APINewUtil.getUtil().quickPrePay(model.getId(), mAdapter.getType(), getAmountText(), orderSn, model.getOrder_type(), new WDNewNetServiceCallback<ResponseData<PayInfo>>(PayConvenientActivity.this) {
             @Override
             protected void onClientError(int code, String error_msg) {
                 doHideLoadingDialog();
@@ -233,6 +252,52 @@
                 doHideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Text of the amount field without surrounding spaces; prepare checks it and onSubmit sends it.
+     */
+    String getAmountText() {
+        return mPayPrice.getText().toString().trim();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is empty, is not a number (such as a
+     * lone ".") or is not greater than zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Refuses any edit whose result would not match AMOUNT_PATTERN. A refused edit keeps the
+     * characters it would have replaced, so a bad character typed over a selection deletes nothing.
+     */
+    static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     /**
